The remote download test is one long method in which setup plumbing hides the scenario. Building the Modrinth jar, corrupting bad.jar behind the server's back, the property names spelled out twice, and near-identical text checks on downloaded jars all sit inline. The corruption step also depends on the replacement bytes having the same length as the original, but nothing checks that. If someone edits either string, the test could pass for the wrong reason. The method should read as the scenario, and the same-length premise should fail loudly when it is broken.

The test method does three kinds of work at once. It fabricates the web content the stand-in server serves, it arranges a corrupted transfer, and it drives the screen and asserts on the results. The first two are mechanical and take most of the lines before the first `host.run`. The Modrinth jar is built by calling `write` with an empty string and then opening a `ZipOutputStream` over the same path to put one `fabric.mod.json` entry in it. The bad-file corruption reads the modification time, fetches the file once through `new URL(...).openStream().close()`, overwrites the content with `Files.writeString`, and restores the time with `Files.setLastModifiedTime`.

The corruption step rests on a premise that lives only in a comment. The comment says that the same length and a restored modification time leave only a content hash able to tell the new bytes apart. That holds today because "good jar" and "evil jar" are both eight bytes. Nothing in the code enforces it. If someone changes either literal to a string of a different length, the server could notice the size change. The test would then still see "Download failed: hash mismatch" or something close to it, but it would no longer prove what the comment claims. I want that premise checked where the corruption happens.

I plan to move the corruption into a private static helper, `corruptAfterFirstServe`. It takes the file, the URL the server serves it under, and the new content. It keeps the same order as now: read the time, fetch once, write, restore the time. Before writing, it asserts that `Files.size(file)` equals the byte length of the new content, with a message naming the reason. This tightens the test without loosening any check. With the current values, the file is 8 bytes and "evil jar".getBytes() is 8 long, so the assertion passes and the behaviour is unchanged. If the content were "evil jar!", the sizes 8 and 9 would differ and the test would stop at setup with a clear message, instead of exercising a weaker path.

The jar construction becomes `writeJar(path, entry, content)`. It still calls `write(jar, "")` first, probably so that `ModHost.write` creates the parent directories that `Files.newOutputStream` would not. It then writes the single entry and returns the path, so `modrinthJar` keeps its value and the later size comparison against `fabric-api-0.92.0.jar` is untouched. I considered giving `ModHost.write` a byte-array overload instead. That lives in another class other tests probably share, and a zip helper local to this test is the smaller, safer move. The comment about the depends map naming cloth moves above the call, where it still describes the content argument.

The two system property names appear twice each, once in `setProperty` and once in `clearProperty`. A typo in only the `clearProperty` call would leak a redirected API base into later tests in the same JVM without any visible failure. I will hold them in two constants at the top of the class and use the constants in both places. The values stay "dlc_manager.modrinthApi" and "dlc_manager.curseforgeApi", because the code under test reads those exact keys.

I considered a wrapper that sets the properties, runs a lambda and clears them in a finally block. The test throws checked exceptions throughout, so that would need a throwing functional interface just for this one method. The existing try/finally also closes the server, so the constants give the safety without restructuring the control flow.

The three text checks on downloaded jars become `assertText(mods, name, expected)`. The helper reads `dir.resolve(name)` and compares it with `assertEquals`, passing the file name as the message. When a check fails, the report then says which jar was wrong. Today a failure on "curse jar" against something else shows only the two strings. The Fabric API check stays a size comparison, because that jar is binary, as its comment says. The `assertFalse` for bad.jar and the fileName check on b.json5 stay as they are.

Everything the test observes stays the same. The server is started on the same directory and the same URLs are requested in the same order. The screen sees the same definitions, and the same waits and assertions follow. The one-time fetch of bad.jar still happens before the definitions are written and before `ModHost` is built. The server therefore still caches its hash of "good jar" before the content changes, which is what produces the mismatch for d.json5.

One edge case in the helper is the fetch URL. It is built from `base` exactly as before, with the "/files/direct/bad.jar" suffix, so it is the same request. Another is the time restore. It uses the `FileTime` captured before the fetch, as today, so reading the file through the server does not move the time that gets restored.

The imports for `URL`, `FileTime`, `ZipEntry` and `ZipOutputStream` stay, because the helpers now use them, and no new import is needed. The header comment still describes the scenario accurately. The comment beside the corruption call still explains the intent, and the helper carries its own short comment on why size and time are preserved.

@@ -25,35 +25,30 @@
 import standin.WebStandIn;
 
 class RemoteDlcJobTest {
+    private static final String MODRINTH_API = "dlc_manager.modrinthApi";
+    private static final String CURSEFORGE_API = "dlc_manager.curseforgeApi";
+
     @Test
     void downloadsMissingRemoteDlcCheckingHashesAndOpensRedirects(@TempDir Path dir) throws Exception {
         Path web = dir.resolve("web");
         Path game = dir.resolve("game");
         Path defs = game.resolve("dlc/remote/mods");
         // The Modrinth version's jar requires the project "cloth", which the definitions do not name.
-        Path modrinthJar = write(web.resolve("modrinth/fabric-api/0.92.0/fabric-api-0.92.0.jar"), "");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(modrinthJar))) {
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            // The depends map names cloth, so the downloader also has to fetch cloth from the
-            // Modrinth path below.
-            zip.write("{\"depends\": {\"cloth\": \"*\"}}".getBytes());
-        }
+        // The depends map names cloth, so the downloader also has to fetch cloth from the
+        // Modrinth path below.
+        Path modrinthJar = writeJar(web.resolve("modrinth/fabric-api/0.92.0/fabric-api-0.92.0.jar"),
+                "fabric.mod.json", "{\"depends\": {\"cloth\": \"*\"}}");
         write(web.resolve("modrinth/cloth/1.0/cloth-1.0.jar"), "cloth jar");
         write(web.resolve("curseforge/238222/4711/jei-1.0.jar"), "curse jar");
         write(web.resolve("direct/extra-2.jar"), "direct jar");
         Path bad = write(web.resolve("direct/bad.jar"), "good jar");
         WebStandIn server = WebStandIn.start(web, 0);
         String base = "http://127.0.0.1:" + server.port();
-        System.setProperty("dlc_manager.modrinthApi", base + "/modrinth/v2");
-        System.setProperty("dlc_manager.curseforgeApi", base + "/curseforge/v1");
+        System.setProperty(MODRINTH_API, base + "/modrinth/v2");
+        System.setProperty(CURSEFORGE_API, base + "/curseforge/v1");
         try {
             // The server hashes bad.jar once; then its bytes change under the same size and time, as a corrupted transfer.
-            FileTime time = Files.getLastModifiedTime(bad);
-            new URL(base + "/files/direct/bad.jar").openStream().close();
-            // The same length and a restored modification time leave only a content hash able to
-            // tell the new bytes from the old.
-            Files.writeString(bad, "evil jar");
-            Files.setLastModifiedTime(bad, time);
+            corruptAfterFirstServe(bad, base + "/files/direct/bad.jar", "evil jar");
             write(defs.resolve("a.json5"), "{name: 'Fabric API', modrinthProjectId: 'fabric-api', modrinthVersionId: '0.92.0'}");
             write(defs.resolve("b.json5"), "{name: 'JEI', curseforgeProjectId: '238222', curseforgeFileId: '4711'}");
             write(defs.resolve("c.json5"), "{name: 'Extra', directUrl: '" + base + "/files/direct/extra-2.jar'}");
@@ -71,9 +66,9 @@
             Path mods = game.resolve("dlc/mods");
             // Sizes are compared because this jar is the zip written above, not text.
             assertEquals(Files.size(modrinthJar), Files.size(mods.resolve("fabric-api-0.92.0.jar")));
-            assertEquals("cloth jar", Files.readString(mods.resolve("cloth-1.0.jar")));
-            assertEquals("curse jar", Files.readString(mods.resolve("jei-1.0.jar")));
-            assertEquals("direct jar", Files.readString(mods.resolve("extra-2.jar")));
+            assertText(mods, "cloth-1.0.jar", "cloth jar");
+            assertText(mods, "jei-1.0.jar", "curse jar");
+            assertText(mods, "extra-2.jar", "direct jar");
             assertFalse(Files.exists(mods.resolve("bad.jar")));
             // A definition file with the jar's base name is written beside the downloaded
             // CurseForge jar.
@@ -87,8 +82,34 @@
             assertTrue(out.contains("opened url: https://example.org/wiki"), out);
         } finally {
             server.close();
-            System.clearProperty("dlc_manager.modrinthApi");
-            System.clearProperty("dlc_manager.curseforgeApi");
+            System.clearProperty(MODRINTH_API);
+            System.clearProperty(CURSEFORGE_API);
         }
     }
+
+    // Writes a jar holding a single entry; write runs first so the parent directories exist.
+    private static Path writeJar(Path jar, String entry, String content) throws Exception {
+        write(jar, "");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+        }
+        return jar;
+    }
+
+    // Lets the server hash the file once through url, then swaps in other bytes. The same length
+    // and a restored modification time leave only a content hash able to tell the new bytes from
+    // the old.
+    private static void corruptAfterFirstServe(Path file, String url, String content) throws Exception {
+        FileTime time = Files.getLastModifiedTime(file);
+        new URL(url).openStream().close();
+        assertEquals(Files.size(file), content.getBytes().length,
+                "the corrupted bytes must keep the file's length so only the hash can catch them");
+        Files.writeString(file, content);
+        Files.setLastModifiedTime(file, time);
+    }
+
+    private static void assertText(Path dir, String name, String expected) throws Exception {
+        assertEquals(expected, Files.readString(dir.resolve(name)), name);
+    }
 }
